Three of the picker outcomes in the recent contacts click handling each spell out for themselves how a result is handed back and the friends page closed. Have that closing sequence stated once, so the outcomes cannot drift apart. Result codes, extras and tap behaviour must stay exactly as they are.

The click handler has three branches that fill an Intent and then end in the same pair of calls: setResult on friendsActivity, followed by finish. The recharge branch and the "select_user_info" branch pass 1001, and the forward branch passes Activity.RESULT_OK. The order of the pair matters, because an Activity delivers whatever result is set at the time finish is called. At present that rule is implied three times and explained nowhere, so a later branch copied from one of these could easily swap or drop a call.

I want one small private method that takes the host, the result code and the Intent, and does the two calls in that order. I considered going further and letting it build the Intent too, but the branches do not agree on the contents: one sends only "username", one sends KEY_USERID, KEY_NICKNAME and KEY_AVATAR, and one uses lower-case keys such as "avatar". A shared builder would need key names as parameters and would read worse than the putExtra lines. The pages that receive these results probably depend on those exact keys, so they stay in their branches.

The method needs nothing from the binder's fields, so it can be static, and the anonymous listener can call it directly. Its name does not clash with anything in View.OnClickListener. The comment about 1001 being shared with the recharge branch remains true, since the code is still passed at the call. RecentContactsFragment creates the binder with a no-argument constructor, which this does not affect.

For a recharge pick with username "anna", the present lines set result 1001 with username=anna and then finish the host; the new call does the same two things with the same values. A forward pick still yields RESULT_OK with its three KEY_ extras. A test should pin the code and extras for each of the three branches, and check that setResult comes before finish.

@@ -81,8 +81,7 @@
                             if (friendsActivity != null && ChooseRechargeWayActivity.class.getName().equals(friendsActivity.getFromPage())) {
                                 Intent intent = new Intent();
                                 intent.putExtra("username", userInfo.getUsername());
-                                friendsActivity.setResult(1001, intent);
-                                friendsActivity.finish();
+                                finishWithResult(friendsActivity, 1001, intent);
                             } else if (friendsActivity != null && FamilyShareActivity.class.getName().equals(friendsActivity.getFromPage())) {
                                 // Family share: opens NewChatActivity with the user id, the host's
                                 // share body and the value from removeAddedGiftViews under
@@ -114,8 +113,7 @@
                                 intent.putExtra("KEY_USERID", userInfo.getUserid());
                                 intent.putExtra("KEY_NICKNAME", StringUtils2.isNotEmpty(userInfo.getRemark()) ? userInfo.getRemark() : userInfo.getNickname());
                                 intent.putExtra("KEY_AVATAR", userInfo.getAvatar());
-                                friendsActivity.setResult(Activity.RESULT_OK, intent);
-                                friendsActivity.finish();
+                                finishWithResult(friendsActivity, Activity.RESULT_OK, intent);
                             } else if (friendsActivity != null && "select_user_info".equals(friendsActivity.getFromPage())) {
                                 // Repeated fast taps and ids for which CheckNumberIsMishu returns
                                 // true are dropped before a result is built.
@@ -131,8 +129,7 @@
                                 intent.putExtra("avatar", userInfo.getAvatar());
                                 // Uses the same result code 1001 as the recharge branch, but with
                                 // userid, nickname and avatar extras instead of username.
-                                friendsActivity.setResult(1001, intent);
-                                friendsActivity.finish();
+                                finishWithResult(friendsActivity, 1001, intent);
                             } else if (context != null && context instanceof FriendsActivity && friendsActivity.isCarDetailPage()) {
                                 if (!CommonUtils.isAboveTenThousand(userInfo.getUserid())) {
                                     return;
@@ -159,6 +156,15 @@
         }
     };
 
+    /**
+     * Ends a pick: sets the result on the host and closes it. setResult has to come first, because
+     * finish() delivers whatever result is set at that moment.
+     */
+    private static void finishWithResult(FriendsActivity friendsActivity, int resultCode, Intent intent) {
+        friendsActivity.setResult(resultCode, intent);
+        friendsActivity.finish();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecentMessage item) {
         // Missing user info is looked up by user id and stored on the item itself, so later binds
